The support answers screen packs three jobs into one listener in its load routine: building the request address, parsing the JSON reply and configuring the list. The binding step also rebuilds the recycler's layout manager and fixed-size setting on every successful reply, and it null-checks the recycler only after it has already used it. This makes the flow hard to follow and to test. Please separate address building, reply parsing and list setup so each is done in one place. The recycler should be configured once when the view is created. Requests, rows shown and error handling must stay the same.

Today loadAnswers does everything inline. It builds Url by concatenating Addresses.userApi(), the CustomerID of the saved User and a fixed QuestionID of 0. It creates the queue. The anonymous Response.Listener then clears CategoryProductListItems, parses the reply, adds one GetSupportItems per element of the "data" array and calls CategoryProductProcess. CategoryProductProcess then does setup that has nothing to do with the reply. It calls setHasFixedSize(true), creates a new LinearLayoutManager, sets its orientation to vertical and attaches it. It does this every time, whether or not it sets a new SupportAdapter.

The setup inside CategoryProductProcess is the awkward part. The recycler's layout does not depend on the answers, yet it is rebuilt on each reply. The condition also reads CategoryProductListItems.size() > 0 & CategoryProductRecycler != null, with a non-short-circuit & and a null test. That test can never matter, because setHasFixedSize has already been called on the same field at the start of the method. So the null check only looks like protection. Moving the recycler setup into InitializeComponentUI, right after findViewById, puts it where the rest of the view wiring already lives. CategoryProductProcess then only decides whether to bind a new adapter, which reduces to !CategoryProductListItems.isEmpty().

I prefer this over keeping the setup in CategoryProductProcess behind a "first time only" flag. InitializeComponentUI runs exactly once per view, so it needs no extra state. getActivity() is valid there, because onCreateView runs only after onAttach, where myContext is already set.

The parsing moves into a private parseAnswers(String) that declares JSONException. The listener keeps its try/catch and calls parseAnswers followed by CategoryProductProcess inside it, so the failure semantics stay identical. The list is still cleared first. A missing "data" key still leaves the list empty. A missing "question" in a later element still leaves it partly filled. In both cases the exception skips the rebind and is printed. The long comment about the expected shape moves onto the new method, and its last sentence now says the caller skips the rebind, because the skipping happens in the listener. Pulling parsing out of the anonymous class also means a future test can feed it a string directly instead of going through Volley.

The URL construction becomes a private answersUrl() that returns the same string. The comment that explained it becomes that method's javadoc. I read CustomerID into a long local before concatenating, mainly to make the line readable. Long.toString accepts whatever CustomerID is today, and the widening happens exactly as it did inside the original call. The FastSave lookup still runs at the moment loadAnswers starts, before the queue exists. So the comment in onDestroyView about Queue possibly being null when loadAnswers fails early stays true.

Two examples. With customer 1500 stored, the old code requests the user API base followed by "/api/UserApi/Answer?UserCode=1500&QuestionID=0", and answersUrl() yields the same text. With the reply {"data":[{"question":"a"},{"question":"b"}]}, both versions end with two items whose question fields are "a" and "b", and a SupportAdapter is bound over them. With {"data":[]}, both versions clear the list and bind nothing, so any earlier adapter stays.

One difference is observable. The layout manager is now attached when the view is created instead of after the first successful reply. Between creation and the reply, the recycler therefore already has a vertical LinearLayoutManager rather than none. Also, if loadAnswers runs again on the same view, it keeps the existing layout manager instead of swapping in a fresh one, so the scroll position is no longer reset by the layout manager being replaced. A new adapter is still set, which is the same as before. I think both effects are improvements, and neither changes what rows appear. The task notes that the recycler should be configured once.

Other parts are unaffected. The queue handling stays as it is: a new queue per call, stored in Queue and stopped in onDestroyView. The error listener still only logs. GetInstance, the Instance field and the public members keep their names. The existing navigation from the survey page through GetInstance, and the test that checks the current page is a SupportResponsePage, therefore keep working. The header comment still describes the flow correctly: the response listener still refills the list and calls CategoryProductProcess to bind a SupportAdapter.

A test should pin down three things. parseAnswers should fill the list from a valid reply. It should throw on a reply without "data" and leave the list empty. Binding with an empty list should leave the previous adapter in place. A view-level check can confirm that the recycler has a vertical LinearLayoutManager right after onCreateView, before any response arrives.

For the shape of the new helpers, both stay private and keep the field names as they are. CategoryProductProcess keeps its name, so nothing that might reach it by name is disturbed. I also keep the anonymous listener classes instead of switching to lambdas, to match the rest of the file.

@@ -96,13 +96,19 @@
       return view;
    }
 
+   /**
+    * Built from the base user API address, the CustomerID of the User object saved in FastSave
+    * under the "User" key, and a fixed QuestionID of 0; for example, customer 1500 gives
+    * UserCode=1500.
+    */
+   private String answersUrl() {
+      long customerId = FastSave.getInstance().getObject("User", User.class).CustomerID;
+      return Addresses.userApi() + "/api/UserApi/Answer?UserCode=" + Long.toString(customerId)
+              + "&QuestionID=0";
+   }
+
    public void loadAnswers() {
-      // Built from the base user API address, the CustomerID of the User object saved in FastSave
-      // under the "User" key, and a fixed QuestionID of 0; for example, customer 1500 gives
-      // UserCode=1500.
-      String Url =Addresses.userApi() + "/api/UserApi/Answer?UserCode="+
-              Long.toString(FastSave.getInstance().getObject("User", User.class).CustomerID)+
-              "&QuestionID=0";
+      String Url = answersUrl();
 
       // Each call creates a new queue and replaces the one in Queue, so onDestroyView stops only
       // the most recent queue.
@@ -115,22 +121,7 @@
          public void onResponse(String response) {
 
             try {
-               CategoryProductListItems.clear();
-               JSONObject reply=new JSONObject(response);
-
-               // Expects a top-level object with a "data" array. For example,
-               // {"data":[{"question":"a"},{"question":"b"}]} gives two rows. A missing key throws
-               // JSONException, which leaves the list cleared or only partly filled and skips the
-               // rebind.
-               JSONArray jsonArray = reply.getJSONArray("data");
-
-               for (int i = 0; i < jsonArray.length(); i++) {
-
-                  JSONObject jsonObject = jsonArray.getJSONObject(i);
-                  GetSupportItems item = new GetSupportItems();
-                  item.question = jsonObject.getString("question");
-                  CategoryProductListItems.add(item);
-               }
+               parseAnswers(response);
                CategoryProductProcess();
             } catch (JSONException e) {
                e.printStackTrace();
@@ -148,6 +139,24 @@
       Queue.add(stringRequest);
    }
 
+   /**
+    * Clears CategoryProductListItems and refills it with one row per element of the "data" array.
+    * Expects a top-level object with a "data" array. For example,
+    * {"data":[{"question":"a"},{"question":"b"}]} gives two rows. A missing key throws
+    * JSONException, which leaves the list cleared or only partly filled; the caller then skips the
+    * rebind.
+    */
+   private void parseAnswers(String response) throws JSONException {
+      CategoryProductListItems.clear();
+      JSONObject reply = new JSONObject(response);
+      JSONArray jsonArray = reply.getJSONArray("data");
+      for (int i = 0; i < jsonArray.length(); i++) {
+         GetSupportItems item = new GetSupportItems();
+         item.question = jsonArray.getJSONObject(i).getString("question");
+         CategoryProductListItems.add(item);
+      }
+   }
+
 
    @Override
    public void onDestroyView() {
@@ -178,6 +187,11 @@
    private void InitializeComponentUI(View view) {
 
       CategoryProductRecycler = (RecyclerView) view.findViewById(R.id.item_category_product);
+      // The layout never changes, so it is set up once here instead of on every response.
+      CategoryProductRecycler.setHasFixedSize(true);
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+      layoutManager.setOrientation(RecyclerView.VERTICAL);
+      CategoryProductRecycler.setLayoutManager(layoutManager);
       back = view.findViewById(R.id.back);
 
       back.setOnClickListener(new View.OnClickListener() {
@@ -191,16 +205,12 @@
    }
 
    private void CategoryProductProcess() {
-      CategoryProductRecycler.setHasFixedSize(true);
-      RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-      ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
       // The adapter is bound only when at least one question came back; otherwise the recycler
       // keeps any earlier adapter.
-      if (CategoryProductListItems.size() > 0 & CategoryProductRecycler != null) {
+      if (!CategoryProductListItems.isEmpty()) {
          adapter = new SupportAdapter(CategoryProductListItems);
          CategoryProductRecycler.setAdapter(adapter);
       }
-      CategoryProductRecycler.setLayoutManager(mLayoutManager);
    }
 
 }
